The payment tests leave two ordinary journeys unproven. The card commission test reads the receiver's share on the verification screen and stops there, so nothing shows that confirming a contact payment by card credits that share and leaves the payer's wallet alone. The only shop payment we check is made with a card, so paying a shop from the wallet is not covered either. Please cover both journeys through to the success sheet and the resulting server state. Every check the present tests make should stay, and shared steps should not be copied between tests.

The commission test ends on the verification screen. It reads "20.00" as the amount and a receiver line ending in "$19.10", and then the test is over. Those two texts are a promise about what happens after confirmation, and the test never confirms. A regression that charges the wallet instead of the chosen card, or credits the receiver with the full 20.00, would leave that test green.

The shop test has the opposite gap. It confirms the payment and reads the completed activity, but the record it checks carries `idUsrCard`, so it describes a card payment. A shop amount is a separate screen from a contact amount, and so is its verification, so the wallet journey for contacts says little about the wallet journey for shops. A shop payment that succeeds on screen without debiting the wallet would go unnoticed.

Both gaps need new tests rather than longer old ones. I could add a confirm tap to the end of the commission test, but that test already covers two saved cards, the detour to validation, the commission text and the verification texts. If it also settled a payment, a failure at its end would be harder to read. A separate test with one validated card says exactly what it is about.

The obstacle is that the useful steps are locked inside the existing tests. Tapping a card is a local function, `tapCard`, declared inside the commission test and closing over its `pay` and `rows` variables. Reaching the shops page and reading the first shop's title are written inline in the shop test. Copying either into a new test would leave two versions to maintain, so I move them to private helpers of the class and have the present tests call them.

`tapCard` becomes an extension on `PaymentActivity`. It finds the list itself through `at<PaymentMethodsFragment>()`, which waits until the method screen is current and has a view. It keeps the current assumption that the adapter lists cards in the order of the view model's `savedCards`. It also still scrolls before looking for the view holder, because on the 640dp screen a row may not be laid out.

Moving it does expose a hidden precondition. The local version reads the index at once, and that is safe only because the test first waits for `rows.adapter!!.itemCount == 2`. If a caller skipped that wait while `savedCards` was an empty list, `indexOfFirst` would return -1, and the function would then wait for a view holder at position -1, which never exists. If `savedCards.value` were still null, the `!!` would throw straight away.

The shared helper therefore does its own waiting. Its `index()` gives -1 both when the value is null and when the card is absent, and the helper goes on only when `index()` is at least 0 and the adapter's item count is greater than it. With one saved card the index is 0, so an item count of 1 is enough. With the card in second place the index is 1, and the count has to reach 2. The commission test keeps its explicit wait for two items, because that line also asserts that both cards are listed.

After the tap, the helper waits until `selectedCard` has the requested `idRelCard`. The commission test does this today for the unvalidated card only, and that wait moves into the helper. For the second card the test currently goes straight to waiting for the commission text, so it now gets a slightly stricter check: the payment must hold that very card as well. The later wait for "$0.90" stays as it is.

For shops I add two small helpers. `openShops` taps the Pay icon, waits for three tabs, selects the tab at index 1 and returns the page. `firstShop` waits for at least one row and returns the title of the first. They hold the same operations in the same order as the present shop test, so that test still remembers the title in `shopName` and goes on to its refresh as before. I keep them apart because the present test needs the fragment itself for the refresh, as well as the name.

The new contact test uses 20.00 again, because its arithmetic is already established: 3% is 0.60, the fixed part is 0.30, and together they make 0.90. I wait for that commission text before tapping Next, so the journey does not run ahead of the figures on the method screen. After confirmation and the success sheet, the receiver's balance should be 19.10, which is the figure the verification screen promises. The server stand-in probably credits the receiver at confirmation, as it has to for wallet payments, but that is worth checking when the test first runs.

The payer in that test starts with 50.0 in the wallet on purpose. With an empty wallet, a payment wrongly taken from the balance might simply be refused, and the test would fail for a less clear reason. With 50.0 available, a wrong debit of 20.00 would go through and show up in the balance. I read the payer's balance before the payment and compare against that reading, because the card is validated earlier and I do not want the test to depend on how a validation hold is treated.

I also check that the first completed activity carries the card's id in `idUsrCard`. The two balances alone would show that money reached the receiver without leaving the wallet, but not which card paid. The shop test already relies on that field for a card payment to a merchant, and a contact payment by card probably fills it the same way. I leave the record's amount out of the contact test, because I have not established whether it holds the gross 20.00 or the net 19.10, and the receiver's balance already pins the share.

The new shop test starts with 30.0 and pays 12.00 from the wallet. The balance should then read 18.0, and the first completed activity should hold 12.0 and the merchant name that was tapped in the list. Taking the name from the list avoids hard-coding a shop that the server's data may change. The test needs no saved card and so no special screen height, whereas the contact card test sets the same 640dp qualifier as the commission test because it has to reach a row in the card list.

Nothing that the current tests check is lost. The shop test still compares the amount, the card id and the merchant name at its end, and the commission test still insists that the unvalidated card is selected before Next is tapped. Only the private helpers and the two new journeys are new, and production code is untouched. If either new test fails at first, I would look at the app and the stand-in before touching the expected figures, because both 19.10 and 18.0 follow directly from the amounts entered.

@@ -154,6 +154,37 @@
         return sheet()
     }
 
+    /** Taps the saved card [id] on the method screen and waits until the payment holds it. */
+    private fun PaymentActivity.tapCard(id: Long) {
+        val rows = at<PaymentMethodsFragment>().findViewById<RecyclerView>(R.id.rv)
+        // Goes by the card's index in the view model's saved cards, assuming the adapter lists
+        // them in that order.
+        fun index() = vm().savedCards.value?.indexOfFirst { it.idRelCard == id } ?: -1
+        waitFor { index() >= 0 && (rows.adapter?.itemCount ?: 0) > index() }
+        val i = index()
+        // Scrolls first because on the 640dp-tall screen the row may not be laid out, and the
+        // view holder is only found once it is.
+        rows.scrollToPosition(i)
+        waitFor { rows.findViewHolderForAdapterPosition(i) != null }
+        rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        waitFor { vm().paymentEntity.selectedCard?.idRelCard == id }
+    }
+
+    /** Opens the Pay tab and selects its shops page, the second of the three tabs. */
+    private fun HomeActivity.openShops(): ShopsFragment {
+        findViewById<View>(R.id.iv_pay).performClick()
+        waitFor { findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 3 }
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        return History.page<ShopsFragment>(this)
+    }
+
+    /** The title of the first shop in the list, once one is shown. */
+    private fun ShopsFragment.firstShop(): String {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv_shop)
+        waitFor { rv.childCount > 0 }
+        return rv.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
     /** Registers a card of the logged-in user on the stand-in, validated by its held amount if [validate]. */
     private fun addCard(number: String, validate: Boolean): CardEntity = runBlocking {
         // Fixed holder, expiry "12"/"40" and CVV "123" for each card; only the number differs.
@@ -238,19 +269,7 @@
         val rows = methods.findViewById<RecyclerView>(R.id.rv)
         // Both saved cards must be in the adapter before either is tapped.
         waitFor { rows.adapter!!.itemCount == 2 }
-        fun tapCard(id: Long) {
-            // Goes by the card's index in the view model's saved cards, assuming the adapter lists
-            // them in that order.
-            val i = pay.vm().savedCards.value!!.indexOfFirst { it.idRelCard == id }
-            // Scrolls first because on the 640dp-tall screen the row may not be laid out, and the
-            // view holder is only found once it is.
-            rows.scrollToPosition(i)
-            waitFor { rows.findViewHolderForAdapterPosition(i) != null }
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        }
-
-        tapCard(pending.idRelCard)
-        waitFor { pay.vm().paymentEntity.selectedCard?.idRelCard == pending.idRelCard }
+        pay.tapCard(pending.idRelCard)
         methods.click(R.id.btn_next)
         waitFor { shadowOf(pay).peekNextStartedActivity() != null }
         // The started activity carries the unvalidated card as the EXTRA_INTENT parcelable.
@@ -260,7 +279,7 @@
         assertTrue(pay.screen() is PaymentMethodsFragment)
 
         // 3 % + 0.30 of 20.00, borne by the receiver unless the payer takes it
-        tapCard(pay.vm().savedCards.value!!.first { it.idRelCard != pending.idRelCard }.idRelCard)
+        pay.tapCard(pay.vm().savedCards.value!!.first { it.idRelCard != pending.idRelCard }.idRelCard)
         val commission = methods.findViewById<TextView>(R.id.tv_commission)
         // 3% of 20.00 is 0.60, plus 0.30 gives 0.90.
         waitFor { commission.text.endsWith("$0.90") }
@@ -269,6 +288,33 @@
         assertEquals("20.00", check.findViewById<TextView>(R.id.tv_payment_amount).text.toString())
         // 20.00 minus the 0.90 commission leaves 19.10 shown for the receiver.
         assertTrue(check.findViewById<TextView>(R.id.tv_paying_to).text.endsWith("$19.10"))
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun aContactPaidWithACardGetsTheAmountLessCommissionAndThePayersBalanceStays() {
+        val payee = TestBackend.registerAndLogIn("Yago")
+        // The wallet could cover the payment, so a debit from it by mistake would show.
+        val me = TestBackend.registerAndLogIn("Zoe", balance = 50.0)
+        val card = addCard("4111111111111111", validate = true)
+        val before = balance(me)
+        val home = openHome()
+        home.findViewById<View>(R.id.iv_pay).performClick()
+        val pay = payContact(home, payee, "Yago Tester")
+
+        pay.at<ContactPaymentAmountFragment>().apply { type(R.id.et_payment_amount, "20.00"); click(R.id.btn_next) }
+        pay.tapCard(card.idRelCard)
+        val methods = pay.at<PaymentMethodsFragment>()
+        waitFor { methods.findViewById<TextView>(R.id.tv_commission).text.endsWith("$0.90") }
+        methods.click(R.id.btn_next)
+        pay.at<ContactPaymentVerificationFragment>().click(R.id.btn_confirm)
+        sheet()
+
+        assertEquals(before, balance(me), 0.001)
+        // 20.00 minus the 0.90 commission.
+        assertEquals(19.1, balance(payee), 0.001)
+        val done = runBlocking { TransactionsRepo().getCompletedActivities().data } as List<*>
+        assertEquals(card.idRelCard, ((done[0] as Map<*, *>)["idUsrCard"] as Number).toLong())
     }
 
     @Test
@@ -346,17 +392,10 @@
         // One validated card, so the method list below is expected to show exactly one row.
         val card = addCard("4111111111111111", validate = true)
         val home = openHome()
-        home.findViewById<View>(R.id.iv_pay).performClick()
-        waitFor { home.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 3 }
-        // The second of the three tabs shows the shops page.
-        home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val shops = History.page<ShopsFragment>(home)
-        val shopName = shops.requireView().findViewById<RecyclerView>(R.id.rv_shop).let { rv ->
-            waitFor { rv.childCount > 0 }
-            // The first shop's title is remembered so the same shop can be found again after the
-            // refresh.
-            rv.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString()
-        }
+        val shops = home.openShops()
+        // The first shop's title is remembered so the same shop can be found again after the
+        // refresh.
+        val shopName = shops.firstShop()
         // A pull-to-refresh that can't reach the server ends, and the shop stays.
         refreshWhileDown(shops.requireView().findViewById(R.id.srl), shops::onRefresh)
         // The row is looked up again by name, since the refresh may have rebuilt the list's views.
@@ -381,6 +420,28 @@
         val tx = done[0] as Map<*, *>
         assertEquals(12.0, (tx["amount"] as Number).toDouble(), 0.001)
         assertEquals(card.idRelCard, (tx["idUsrCard"] as Number).toLong())
+        assertEquals(shopName, (tx["txMerchant"] as Map<*, *>)["merchantName"])
+    }
+
+    @Test
+    fun aShopPaidFromTheBalanceTakesItsAmountAndIsRecorded() {
+        val me = TestBackend.registerAndLogIn("Bruno", balance = 30.0)
+        val home = openHome()
+        val shops = home.openShops()
+        val shopName = shops.firstShop()
+        shops.requireView().row(R.id.rv_shop, shopName).performClick()
+        val pay = next<PaymentActivity>(home)
+
+        pay.at<ShopPaymentAmountFragment>().apply { type(R.id.et_payment_amount, "12.00"); click(R.id.btn_next) }
+        pay.at<PaymentMethodsFragment>().apply { click(R.id.cl_my_balance); click(R.id.btn_next) }
+        pay.at<ShopPaymentVerificationFragment>().click(R.id.btn_confirm)
+        sheet()
+
+        // 30.0 less the 12.00 paid leaves 18.0.
+        assertEquals(18.0, balance(me), 0.001)
+        val done = runBlocking { TransactionsRepo().getCompletedActivities().data } as List<*>
+        val tx = done[0] as Map<*, *>
+        assertEquals(12.0, (tx["amount"] as Number).toDouble(), 0.001)
         assertEquals(shopName, (tx["txMerchant"] as Map<*, *>)["merchantName"])
     }
 
